The organisation details screen shows the phone number and the address as plain text. A user who wants to call the organisation or find it has to remember the value and retype it in another app. Tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping the address should open a map search for it. Values that can be tapped should be underlined. An empty address, or a phone value that is not a complete number, should stay plain and do nothing. If no installed app can handle the tap, the user should get a short message.

When the details arrive, loadDetails writes data.address into tvAddress and data.mobile into tvPhone, and nothing more happens to either view. These two values are the ones a user most likely wants to act on, because one is there to be called and the other to be travelled to. Today the code only assigns text, so this screen attaches no behaviour to a tap on either of them.

Both actions fit standard Android intents. For the phone I use Intent.ACTION_DIAL with a tel URI, which opens the dialer with the number filled in and leaves the decision to call with the user. The obvious alternative, ACTION_CALL, places the call immediately and needs a runtime permission, which is too much for a details screen. For the address I use ACTION_VIEW with a geo URI that carries a search query, so any map app that supports the scheme can answer.

The links should be set up in loadDetails and not in init, because init has no data yet: at that point only the id is known. Binding next to the text assignment also keeps the displayed value and the tap target derived from the same MechanismInfo. If loadDetails ever runs a second time with different data, both are replaced together.

The address needs some care because of its placeholder. When data.address is empty, the view shows "无", and a link built from the view's text would search the map for that word. I therefore build the intent from data.address itself. With an empty string the view still shows "无", and mapIntent returns null, so there is no link. An address made only of spaces is still displayed as it is now, but it also gets no link, because the query is trimmed first. A null address keeps its present behaviour: the existing condition with the !! operator throws before my code is reached, and changing that is a separate matter.

The phone value needs a different check. The server may send a masked number such as "138****0000"; I cannot rule that out from this screen. Stripping the asterisks would leave "1380000", which is a different number, and handing the masked text to the dialer is no better. So dialIntent accepts a value only if it contains at least one digit and every character is a digit or one of the usual separators: plus, minus, space and parentheses. Anything else stays plain text.

Two inputs show the difference for the phone. With mobile "13800000000", the present code shows the eleven digits and does nothing on a tap. The new code shows the same digits underlined, and a tap opens the dialer on tel:13800000000. With "138****0000", the text is displayed exactly as today, and dialIntent returns null at the first asterisk, so the view gets neither an underline nor a click action.

Encoding matters for the address, since it is free text going into a query string. An address such as "A座 1&2" contains a space and an ampersand, and an unencoded ampersand would probably cut the query short in the map app. Uri.encode turns these into %20 and %26, so the whole address arrives as one value of q. For the phone, Uri.fromParts does the equivalent work, so a leading plus sign or a space in the number is also safe.

A link that looks like ordinary text would hardly be discovered, so the tappable values need a visible sign. I considered a link colour, but loadDetails already uses text colours to express the status, and resetting a colour would mean remembering the layout's default. An underline through paintFlags avoids both problems: it is one bit that can be set or cleared without touching the other flags or the colour.

Clearing a link has one trap. Calling setOnClickListener(null) removes the listener, but the setter also marks a view as clickable if it was not clickable before. The view would then still consume taps and could be announced as clickable by accessibility services. For a value without a link I therefore set isClickable to false after the listener call, and the order of these two statements is important.

A device may have no dialer, as is common on tablets, or no map app. startActivity then throws ActivityNotFoundException, which would crash the screen if it were left alone. I catch that one exception and show a short Toast. Checking with resolveActivity beforehand is the other option, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could hide a link that would in fact work. Trying the start and handling the failure gives the true answer.

Nothing changes for the code that opens this screen. The activity is opened with the "pid" extra alone, and that stays sufficient, because the new behaviour depends only on the loaded details. The request for the counts still goes out at the end of loadDetails with the same mPid. The helper functions and the constant for the separators are private, so the class offers no new API.

A test should call loadDetails with a plain number and a filled address, click each view, and check the action and data of the started intent: ACTION_DIAL with the tel URI, and ACTION_VIEW with the encoded geo query. It should then pin the negative cases: a masked number and an empty address must leave their views not clickable and without the underline flag, with "无" still shown for the address. Loading linkable details first and unlinkable ones afterwards on the same activity would confirm that an old link is really cleared. A last case makes startActivity throw ActivityNotFoundException and expects the message instead of a crash.

@@ -4,15 +4,22 @@
  * calls loadDetails, the text views, the status colour and the logo are filled, and only then are
  * the counts requested with the same id. The presenter answers that request through
  * loadDetailsCount, which writes each count into its own view.
+ *
+ * The phone number and the address are also links: a tap opens the dialer or a map search. A value
+ * that cannot be used that way stays plain text.
  */
 package com.gb.meltetia.activity.mine.myMechanism.mechanismDetails
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.gb.meltetia.R
 import com.gb.meltetia.activity.mine.myMechanism.MechanismConst
@@ -29,6 +36,12 @@
      * The extra key "pid" written here must match the key init reads back, or init gets no id.
      */
     companion object {
+        /**
+         * Characters besides digits that a phone number may contain and still be dialled. A mask
+         * character such as '*' is left out on purpose, because a masked number is incomplete.
+         */
+        private const val DIAL_SEPARATORS = "+- ()"
+
         fun start(context: Context, pid: String) {
             val starter = Intent(context, MechanismDetailsActivity::class.java)
             starter.putExtra("pid", pid)
@@ -55,6 +68,10 @@
         presenter.getDetails(mPid)
     }
 
+    /**
+     * Fills the detail views and links the address and the phone number. The links are bound again
+     * on every call, so they always belong to the details that are on screen.
+     */
     override fun loadDetails(data: MechanismInfo) {
         findViewById<TextView>(R.id.enterprise_size_tv).text = data.enterpriseName
         findViewById<TextView>(R.id.enterprise_type_tv).text = data.userRoleText
@@ -64,9 +81,12 @@
         } else {
             findViewById<TextView>(R.id.tvAddress).text = data.address
         }
+        // Built from the data and not from the view, so the placeholder is never searched for.
+        bindContactLink(findViewById<TextView>(R.id.tvAddress), mapIntent(data.address))
 
         findViewById<TextView>(R.id.tvStatus).text = data.statusDesc
         findViewById<TextView>(R.id.tvPhone).text = data.mobile
+        bindContactLink(findViewById<TextView>(R.id.tvPhone), dialIntent(data.mobile))
         findViewById<TextView>(R.id.tvDate).text = data.enterpriseCreateDate
         findViewById<TextView>(R.id.tvLegal).text = data.partnetAgent
         // The partner line shows partnerLevelText only when isPartner is true; otherwise it shows
@@ -92,6 +112,50 @@
     }
 
     /**
+     * Opens the dialer with the number filled in; the user still has to start the call. Returns
+     * null if the value is not a complete phone number.
+     */
+    private fun dialIntent(mobile: CharSequence?): Intent? {
+        val number = mobile?.toString()?.trim() ?: return null
+        val dialable = number.any { it in '0'..'9' } &&
+                number.all { it in '0'..'9' || it in DIAL_SEPARATORS }
+        return if (dialable) Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)) else null
+    }
+
+    /**
+     * Searches for the address in a map app. Returns null if there is no address to search for.
+     */
+    private fun mapIntent(address: CharSequence?): Intent? {
+        val query = address?.toString()?.trim()
+        if (query.isNullOrEmpty()) return null
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+    }
+
+    /**
+     * Underlines the view and opens target on a tap, or turns it back into plain text if target
+     * is null.
+     */
+    private fun bindContactLink(view: TextView, target: Intent?) {
+        if (target == null) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            view.isClickable = false
+        } else {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { openContactLink(target) }
+        }
+    }
+
+    private fun openContactLink(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Every field is turned into text with toString before it is shown, so a count of 0 appears as
      * "0" rather than an empty view.
      */
